When a MaestroException reaches error mapping wrapped inside another exception, its error code and message are lost, and the client gets a 500 with the generic server error text. Such a failure should be reported with the code and message of the MaestroException it carries, just as if it had been thrown directly. Failures carrying no MaestroException must keep the generic 500.

mapExceptionToErrorInfo looks only at the outermost throwable. It copies e.getMessage() first, then tests e instanceof MaestroException; when that fails, it sets SC_INTERNAL_SERVER_ERROR and replaces the message with the InternalServerErr text. Nothing consults getCause(), so one layer of wrapping is enough to turn a precise failure into an anonymous one. The application create and update paths pass caught exceptions to handle, and a wrapped MaestroException can probably arrive there whenever a layer in between rethrows as a runtime exception.

Take a RuntimeException whose cause is a MaestroException with code 404 and message "No such application". Today the instanceof test is false, so the result is 500 with the generic text. With the cause chain searched, the result is 404 with "No such application". A MaestroException passed directly gives its own code and message both before and after, because the search begins with the throwable itself. An IllegalStateException with no cause still ends in the else branch and gives 500 with the generic text.

I want the search inside the mapping rather than asking each caller to unwrap before calling, since the mapping is already where the choice between a known and an unknown failure is made. The first match from the outside wins: if one MaestroException wraps another, the outer one was chosen deliberately by the code nearer the caller, and it is also the one used today. Code and message have to come from the same object. Keeping the early e.getMessage() and changing only the code would pair a 404 with the wrapper's text, which for a RuntimeException built from a cause alone is the cause's class name and message. So the message is set next to the code in the matching branch, and text belonging to a wrapper or an unrelated exception still stays out of the response.

A cause chain can be circular if initCause is used carelessly, and an unbounded walk would then hang the request inside its own error handling. I cap the walk at ten causes beyond the throwable passed in, which is generous for ordinary wrapping and simpler than remembering visited objects. A MaestroException buried deeper than that is treated as unknown and gives the 500. A null argument fails today at e.getMessage(); the walk checks the current throwable and then calls getCause() on it, so null still ends in a NullPointerException rather than quietly becoming a 500.

Tests should pin down the direct case, one and several layers of wrapping, nested MaestroExceptions where the outer one wins, and a plain exception with an unrelated cause that keeps the generic message. Two exceptions that name each other as cause should return the 500 instead of looping. A wrapped MaestroException with a null message is also worth a case: it keeps its code and yields a null message, as a direct one does. The comment on the mapping says any other throwable becomes 500, so it has to describe the new rule too.

@@ -28,6 +28,9 @@
     private static final Logger logger = Logger.getLogger(CLASS_NAME,
     		"com.ibm.maestro.util.i18n.messages.restmessages");
 
+    /** How many causes are followed when looking for a wrapped MaestroException. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     
 	/**
 	 * The PrintWriter autoflushes and is flushed again, so the StringWriter holds the whole trace
@@ -43,14 +46,33 @@
 	}
 	
     /**
-     * Only MaestroException subclasses keep their own code and message. Any other throwable
-     * becomes 500 with a generic localized message, so its own text reaches only the log.
+     * Returns the outermost MaestroException among the throwable and its causes, or null if there
+     * is none. The depth limit keeps a circular cause chain from looping forever.
+     */
+    private static MaestroException findMaestroException(Throwable t) {
+    	Throwable current = t;
+    	int depth = 0;
+    	do {
+    		if (current instanceof MaestroException) {
+    			return (MaestroException)current;
+    		}
+    		current = current.getCause();
+    		depth++;
+    	} while (current != null && depth <= MAX_CAUSE_DEPTH);
+    	return null;
+    }
+
+    /**
+     * A MaestroException keeps its own code and message, also when it is wrapped in another
+     * throwable. Anything else becomes 500 with a generic localized message. The text of a
+     * wrapper or of an unknown throwable is never used as the error message.
      */
     public static MaestroErrorInfo mapExceptionToErrorInfo(Throwable e) {
     	MaestroErrorInfo errorInfo = new MaestroErrorInfo();
-        errorInfo.setErrorMessage(e.getMessage());
-        if (e instanceof MaestroException) {
-        	errorInfo.setErrorCode(((MaestroException)e).getErrorCode());
+    	MaestroException maestroException = findMaestroException(e);
+        if (maestroException != null) {
+        	errorInfo.setErrorCode(maestroException.getErrorCode());
+        	errorInfo.setErrorMessage(maestroException.getMessage());
         } else {
             errorInfo.setErrorCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             errorInfo.setErrorMessage(
